The category picker shows every group and sub-category all the time. With a long category tree the user has to scroll and expand groups one by one to find a single entry. The list should be able to narrow itself to what the user types, ignoring case. A group whose own name matches should stay with all its sub-categories. Other groups should stay only with their matching sub-categories and disappear when nothing in them matches. Clearing the text must bring back the full list. Screens that never filter must behave exactly as they do now.

The adapter holds the list of Cate groups it was given in its constructor and answers every question straight from it. getGroupCount returns cateList.size(). getGroup and getGroupId index into cateList. getChildrenCount, getChild and getChildId go through cateList.get(groupPosition).getSubCateList(). So the tree the ExpandableListView shows is always the whole list the caller supplied. There is nothing between that list and the view that could hide rows. That is why a user looking for one sub-category has to scan everything.

The clean place to narrow the tree is the adapter itself. Every row position the list view asks about is resolved here, and the binding methods already go through getGroup and getChild to fetch the Cate whose name they display. If I route the position lookups through one small layer that decides which list is current, row creation and binding need no change at all. getSubView, getGroupView and the two get…View methods keep doing exactly what they do.

The alternative the code suggests is to have each activity build a filtered copy and hand a fresh adapter or list to the view. That would repeat the matching rules in both activities that hold a CategoryAdapter. Each new adapter would also throw away the list view's state. It is better to keep one adapter whose contents follow a filter string.

For the unfiltered case I do not want to copy anything. When no filter is set, the group lookups return cateList itself and the child lookups return the group's own getSubCateList(). That is the same object the present code reads, so a screen that never filters gets exactly today's answers. That includes the case where a caller mutates its list and then calls notifyDataSetChanged.

When a filter is set, I keep two parallel lists. One holds the visible groups. The other holds, for each visible group, the sub-categories kept for it. A small private method rebuilds both from cateList. For each group it checks whether the group name contains the lowered filter text. If it does, every sub-category is kept. If not, only sub-categories whose own name contains the text are kept. A group is listed when its name matched or when at least one child survived. A group with a null sub-category list can still appear by its own name, with an empty child list, so it reports zero children. That matches how getChildrenCount already treats a null list.

Matching lowers both sides with Locale.getDefault() and uses contains. A null category name never matches, so a half-filled Cate cannot throw during filtering. The filter text is trimmed. Null or blank text clears the filter and returns the adapter to the pass-through mode above.

The public entry point takes the text, normalises it, rebuilds the visible lists and notifies the view. I also override notifyDataSetChanged so it rebuilds before calling the superclass. Otherwise a caller that changes the category list while a filter is active would leave the parallel lists pointing at stale entries. The list view could then ask for a group count that no longer matches what getGroup can return. The setter calls super.notifyDataSetChanged directly to avoid rebuilding twice.

A worked example makes the behaviour concrete. Take two groups, "Food" with children "Fruit" and "Snacks", and "Travel" with children "Train" and "Hotel". Today getGroupCount() is 2, getChildrenCount(0) is 2 and getChild(0, 0) is Fruit, whatever the user is looking for. With the filter "fru", "food" does not contain "fru", but "fruit" does. So the visible tree is one group, Food, with one child, Fruit. getGroupCount() is 1, getChildrenCount(0) is 1 and getGroupId(0) is still Food's cateId. Travel and its children do not contain "fru" and are gone.

A second example shows the group-name rule. With the filter "tra", "food", "fruit" and "snacks" do not match, so Food disappears. "travel" matches, so Travel is kept with both Train and Hotel, even though "hotel" does not contain "tra". getGroupCount() is 1 and getChildrenCount(0) is 2. Setting the filter to null or "  " afterwards brings getGroupCount() back to 2 over the original list.

Ids need some thought because hasStableIds returns true. Group and child ids still come from getCateId of the very same Cate objects, only from whichever list is current. A category therefore keeps its id whether or not it is filtered in. That is what a stable-id adapter should promise. The list view can then probably carry expanded groups across a change of filter by id rather than by position.

The comment in getChild says getSubCateList is assumed non-null and relies on getChildrenCount reporting 0 for a null list. That reasoning still holds, but it now applies to whichever child list is current. I will reword it so it does not claim the method always reads getSubCateList. The file's header comment describes the adapter as feeding the view straight from the Cate groups. I will extend it with a sentence on the optional filter, so a reader knows the positions may refer to a narrowed view.

Callers are unaffected. CategoryActivity constructs the adapter with a context and its cateList, and that constructor stays as it is. ClassCategoryActivity only holds a reference. No existing method changes its signature or its unfiltered result. The new imports are ArrayList and Locale from java.util, alongside the existing List import.

Tests should pin down several things. With no filter, counts and children are identical to the input, including a group whose sub-category list is null. With a filter that matches only a child, exactly that group appears with only that child. With a filter matching a group name, all of that group's children appear. Matching must ignore case, so "FRU" finds "Fruit". A group with a null name or null children must not throw. Clearing the filter must restore the original counts. Changing cateList and calling notifyDataSetChanged while filtering must reflect the new contents. Ids under a filter must equal the cateIds of the shown categories.

@@ -4,7 +4,9 @@
  * single large TextView, and a child is a LinearLayout holding a smaller TextView above a
  * one-pixel divider. Both kinds give their TextView the id 1, so the binding methods look it up
  * the same way whether the row is new or reused. Row ids come from getCateId and are declared
- * stable.
+ * stable. The tree can be narrowed by a case-insensitive name filter: a group whose name matches
+ * keeps all of its sub-categories, any other group keeps only its matching sub-categories and is
+ * hidden when none match. Without a filter the adapter reads the given list directly.
  */
 package com.solnerix.reai.ui.controls;
 
@@ -21,7 +23,9 @@
 import com.solnerix.reai.common.Tools;
 import com.solnerix.reai.data.Cate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类型列表 ExpandableListAdapter
@@ -29,22 +33,92 @@
 public class CategoryAdapter extends BaseExpandableListAdapter {
 	private final List<Cate> cateList;
 	private final Context context;
+	// Lower-cased filter text, or null when every category is shown.
+	private String filterText = null;
+	// Only filled while filtering; visibleChildren.get(i) belongs to visibleGroups.get(i).
+	private final List<Cate> visibleGroups = new ArrayList<Cate>();
+	private final List<List<Cate>> visibleChildren = new ArrayList<List<Cate>>();
 
 	public CategoryAdapter(Context context, List<Cate> cateList) {
 		this.context = context;
 		this.cateList = cateList;
 	}
 
+	/**
+	 * Narrows the list to categories whose name contains the given text, ignoring case. A group
+	 * whose own name matches keeps all of its sub-categories; any other group stays only with the
+	 * sub-categories that match. Null or blank text shows every category again.
+	 */
+	public void setFilter(String text) {
+		if (text == null) {
+			filterText = null;
+		} else {
+			String trimmed = text.trim();
+			filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		}
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered view first, so a caller that changes the category list and notifies
+	 * keeps seeing a filter that matches the new contents.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (Cate group : cateList) {
+			boolean groupMatches = matches(group);
+			List<Cate> kept = new ArrayList<Cate>();
+			List<Cate> subs = group.getSubCateList();
+			if (subs != null) {
+				for (Cate sub : subs) {
+					if (groupMatches || matches(sub)) {
+						kept.add(sub);
+					}
+				}
+			}
+			if (groupMatches || !kept.isEmpty()) {
+				visibleGroups.add(group);
+				visibleChildren.add(kept);
+			}
+		}
+	}
+
+	private boolean matches(Cate cate) {
+		String name = cate.getCateName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private List<Cate> groups() {
+		return filterText == null ? cateList : visibleGroups;
+	}
+
+	// May return null when not filtering and the group has no sub-category list.
+	private List<Cate> children(final int groupPosition) {
+		return filterText == null ? cateList.get(groupPosition).getSubCateList()
+				: visibleChildren.get(groupPosition);
+	}
+
 	@Override
 	public Cate getChild(final int groupPosition, final int childPosition) {
-		// Assumes getSubCateList is non-null; getChildrenCount reports 0 children for a null list,
-		// so the list view never asks for a child of such a group.
-		return cateList.get(groupPosition).getSubCateList().get(childPosition);
+		// Assumes the current child list is non-null; getChildrenCount reports 0 children for a
+		// null list, so the list view never asks for a child of such a group.
+		return children(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getChildId(final int groupPosition, final int childPosition) {
-		return cateList.get(groupPosition).getSubCateList().get(childPosition).getCateId();
+		return children(groupPosition).get(childPosition).getCateId();
 	}
 
 	/**
@@ -92,23 +166,23 @@
 
 	@Override
 	public int getChildrenCount(final int groupPosition) {
-		return cateList.get(groupPosition).getSubCateList() == null ? 0
-				: cateList.get(groupPosition).getSubCateList().size();
+		List<Cate> subs = children(groupPosition);
+		return subs == null ? 0 : subs.size();
 	}
 
 	@Override
 	public Cate getGroup(final int groupPosition) {
-		return cateList.get(groupPosition);
+		return groups().get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return cateList.size();
+		return groups().size();
 	}
 
 	@Override
 	public long getGroupId(final int groupPosition) {
-		return cateList.get(groupPosition).getCateId();
+		return groups().get(groupPosition).getCateId();
 	}
 
 	// 列用的布局
